Reading a media token from a full content response fails when one of the wrapping levels is JSON null. If `body`, `atlas_doc_format` or `mediaToken` is missing altogether, the result is simply null, but if the same key is present with a null value, deserialization throws and the whole response is lost over an optional part. Treat a JSON null at any of these three levels the same way as a missing key, so that the result is a null token. Responses with a usable token, bare token objects, and levels holding the wrong kind of value must behave as they do now.

The full-response path walks from `body` to `atlas_doc_format` to `mediaToken` with Gson's `getAsJsonObject(name)`, joined by safe calls. The safe calls suggest that any level may be missing without harm, and for a missing key that is true: the lookup returns a Kotlin null and the chain stops. A key whose value is JSON null is different. Gson stores it as a `JsonNull` instance, and `getAsJsonObject(name)` is a plain cast to `JsonObject`, so it throws a `ClassCastException` before the safe call has anything to test.

Take the input `{"body":{"atlas_doc_format":{"mediaToken":null}}}`. Under the present lines the first two lookups succeed and the third throws, because `JsonNull` is not a `JsonObject`. The result should be null, exactly as it already is for `{"body":{"atlas_doc_format":{}}}`. The token itself already gets this treatment: the full path tests `mediaToken["token"]` for a missing key, for JSON null and for an empty string. Only the levels around it are left out.

I want one small lookup that folds the two forms of "nothing here" into a Kotlin null, so I write `getObjectOrNull` as a private extension on `JsonObject` and use it for all three levels. The chain keeps its shape and its safe calls finally mean what they appear to mean. Catching the `ClassCastException` around the chain would be shorter, but it would also swallow a `body` that is a string or an array, and that is a malformed response rather than an empty one. For the same reason the helper still hands every value other than JSON null to `getAsJsonObject(name)`, instead of using `asJsonObject` on the element, which would raise an `IllegalStateException` for a wrong type. A `body` holding the string `"x"` therefore keeps failing with the same exception class as today.

Once the chain yields a `JsonObject` or null, what remains is the question of whether that object has a usable token. `deserializeMediaToken` asks the same question, with one gap: it calls `isJsonNull` directly on `mediaToken["token"]`, so it relies on the key being there. That is fine for the bare shape, which is chosen by the presence of a top-level `token` key, but a nested object gives no such promise. I let the full path delegate to `deserializeMediaToken` and add the missing-key test there, so every "no token" rule sits in one condition instead of two that are each other's negation.

The order inside that condition matters. The missing-key test has to come first, then `isJsonNull`, and only then `asString`, because `asString` on a `JsonNull` throws. The existing comment explains the second half of this, and I extend it to say why the key may be absent. The bare shape gets the same results as before, since the added test is never true when the key exists. A nested `{"contentId":"42","token":""}` gives null under the present lines and under the new ones, and a nested object with a non-empty token still goes to `getRestMediaToken` with the same arguments.

The header comment only promises null for a JSON-null or empty token, so I add the rule for the wrapping levels there. Callers notice one difference: where an exception used to come out, they now receive null. The return type is already nullable and a missing level already produces null, so they probably handle that result, though that is worth checking.

Tests should cover JSON null at each of the three levels separately, because each lookup fails independently, and next to them a missing key at each level. I would also pin a nested object without `token`, one with a JSON-null token and one with an empty token, all giving null. A complete nested token should still build a `RestMediaToken`, and a `body` that is a string should still throw, so that the tolerance does not quietly widen later.

@@ -2,7 +2,8 @@
  * Reads a media token either from a bare token object or from a full content response that nests
  * it under body.atlas_doc_format.mediaToken. deserialize picks the shape by whether a top-level
  * token key exists. Both paths return null for a JSON-null or empty token before building the
- * object.
+ * object. The full response also gives null when body, atlas_doc_format or mediaToken is absent or
+ * holds JSON null.
  */
 package com.atlassian.mobile.confluence.rest.model.content
 
@@ -27,23 +28,20 @@
 
     private fun deserializeFullResponse(json: JsonElement, context: JsonDeserializationContext): RestMediaToken? {
         return json.asJsonObject
-            .getAsJsonObject("body")
-            ?.getAsJsonObject("atlas_doc_format")
-            ?.getAsJsonObject("mediaToken")?.let { mediaToken ->
-                when {
-                    mediaToken["token"] != null && !mediaToken["token"].isJsonNull && !mediaToken["token"].asString.isNullOrEmpty() -> getRestMediaToken(mediaToken, context)
-                    else -> null
-                }
-            }
+            .getObjectOrNull("body")
+            ?.getObjectOrNull("atlas_doc_format")
+            ?.getObjectOrNull("mediaToken")
+            ?.let { mediaToken -> deserializeMediaToken(mediaToken, context) }
     }
 
     private fun deserializeMediaToken(json: JsonElement, context: JsonDeserializationContext): RestMediaToken? {
-        return json.asJsonObject.let { mediaToken ->
-            when {
-                // isJsonNull is checked first because asString on a JsonNull throws.
-                mediaToken["token"].isJsonNull || mediaToken["token"].asString.isNullOrEmpty() -> null
-                else -> getRestMediaToken(mediaToken, context)
-            }
+        val mediaToken = json.asJsonObject
+        val token = mediaToken["token"]
+        return when {
+            // The key may be absent when mediaToken comes from a full response. isJsonNull is
+            // checked before asString because asString on a JsonNull throws.
+            token == null || token.isJsonNull || token.asString.isNullOrEmpty() -> null
+            else -> getRestMediaToken(mediaToken, context)
         }
     }
 
@@ -60,4 +58,13 @@
             context.deserialize<List<String>>(mediaToken["collectionIds"], MutableList::class.java)
         )
     }
+
+    /**
+     * Returns null when the member is absent or holds JSON null. getAsJsonObject alone casts the
+     * member, so it throws on a JsonNull. Any other non-object value still throws.
+     */
+    private fun JsonObject.getObjectOrNull(name: String): JsonObject? {
+        val element = this[name]
+        return if (element == null || element.isJsonNull) null else getAsJsonObject(name)
+    }
 }
